Reading back a saved list of typed items gives an empty list as soon as a single item cannot be read as the requested class. The readable items should still be returned and only the unreadable ones left out, so one stale entry does not cost the user, for example, the whole reading history.

The typed getList hands the whole JSON text to Gson as one List of clazz and copies the result into list only once everything has parsed. If any item does not fit clazz, Gson throws, addAll is never reached, and the ignored exception leaves list empty. The stored text is still good apart from that one item. This can plausibly happen when an item class changes the type of a field between app versions while old entries are still in the preferences. The read history is loaded with this method and saved again with putList, so an empty result probably ends up overwriting the entries that were fine.

I want the failure to stay with the item that causes it. Gson can first read the text as a JsonArray, which only requires well-formed JSON with an array at the top, and then each element can be converted to clazz in its own try. Keeping the single parse and collecting what was read before the exception is no option, because Gson returns nothing when it throws. The stored format does not have to change, so lists already on a device benefit too.

With Integer.class and the text [3,"x",5], the present lines give an empty list; the new ones give 3 and 5, in that order. With [3,5] both give 3 and 5. A null element, as in [3,null,5], is kept as null today and stays so, since Gson converts a JSON null to null without throwing.

Text that is no array at all, or is cut off like [3,5, still ends in the outer catch with nothing added. The same goes for the bare text null. What a caller can notice is a list shorter than the one saved, so the method comment has to say that unreadable items are left out. A test should pin down the mixed list with its order, the null element, and the malformed text.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,15 +80,19 @@
 
     /**
      * The list saved by {@link #putList}, its items read as clazz; an empty list when there is none.
+     * Items that cannot be read as clazz are left out, the others keep their order.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         String json = getString(context, key);
         if (!TextUtils.isEmpty(json)) {
             try {
-                List<T> saved = GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-                if (saved != null) {
-                    list.addAll(saved);
+                // Convert item by item, so that one unreadable item does not cost the others.
+                for (JsonElement item : GSON.fromJson(json, JsonArray.class)) {
+                    try {
+                        list.add(GSON.fromJson(item, clazz));
+                    } catch (Exception ignored) {
+                    }
                 }
             } catch (Exception ignored) {
             }
